When a gallery photo is reported twice in a row, each report sends a full view to both analytics paths. This happens, for example, when the screen reports the first photo on open and the pager then reports the same page again. The counts come out inflated. A repeated report of the photo that was tracked last should be dropped. There should also be a way to start fresh when the gallery is shown again.

Right now trackGalleryPhoto keeps no state between calls. Once an item passes the checks (id "1", non-empty kanalParent and kanal), it builds the slash-separated title. It then calls imageLoader.sendScreenView and AnalyticsHelper.trackScreenView every time. The photo screen calls it once with position 0 when the gallery opens and again with the current position whenever the page changes. If the page-change path also fires for the page already showing, the same photo is counted twice on both paths. That is probably what a pager does on first layout or on re-selection.

I want the tracker to remember which photo it reported last, keyed by the item's news_id and the zero-based position. A call that matches that pair should return before anything is sent. Deduplicating only consecutive repeats is deliberate. Swiping away and then back to a photo is a genuine second view and should still count. Only the immediate duplicate is noise. Doing this inside the tracker, rather than in each call site, keeps both analytics paths in step. It also means the screen does not need to know how the title is built.

The news_id is only appended to a StringBuilder and passed on, so I don't rely on its type. I store String.valueOf(item.news_id) and compare with TextUtils.equals, which the file already imports. That also copes with a null news_id. The initial position is -1, which no real page has, so the very first call always goes through. State is updated only after an item has passed the existing checks. A null item, or one that is filtered out, does not disturb the remembered photo. When the screen is shown again, a fresh view of the same photo should count again. For that I add a public reset method that clears both fields. Existing callers keep working unchanged because the method signature stays the same.

As an example, take an item with kanalParent News, kanal Tech, news_id 12 and title T. A call at position 2 today and a second call at position 2 both send News/Tech/12/T/Galeri/3 and both call trackScreenView with position 2. With the change, the second call returns early and only one view goes out. A following call at position 3 sends News/Tech/12/T/Galeri/4, and a call back at position 2 is reported again because it is no longer the last one. A call at position 0 for a different news_id is also reported, since the key differs.

A test should pin down four things. Two identical consecutive calls produce exactly one sendScreenView. A change of position or of news_id always reports. A rejected item does not reset the remembered pair. After the reset method, the same photo is reported again.

@@ -31,6 +31,21 @@
 
     public ArticleRepository newsRepository;
 
+    // news_id and zero-based position of the photo reported last, so that a repeated call for
+    // the same photo (for example when the pager re-selects the current page) counts once.
+    private String lastNewsId;
+
+    private int lastPosition = -1;
+
+    /**
+     * Forgets the photo reported last, so the next trackGalleryPhoto call is reported even if it
+     * repeats that photo, e.g. when the gallery is shown again.
+     */
+    public final void resetTrackedPhoto() {
+        lastNewsId = null;
+        lastPosition = -1;
+    }
+
     public final void trackGalleryPhoto(DetailFullscreenMultiplePhoto photo, RssDaoItem item, int height,
             int position) {
         if (item != null) {
@@ -39,6 +54,13 @@
             if (!item.id.equals("1")) return;
             if (TextUtils.isEmpty(item.kanalParent)) return;
             if (TextUtils.isEmpty(item.kanal)) return;
+
+            // A call for the same news_id and position as the last reported photo is dropped;
+            // going to another photo and back is reported again.
+            final String newsId = String.valueOf(item.news_id);
+            if (position == lastPosition && TextUtils.equals(newsId, lastNewsId)) return;
+            lastNewsId = newsId;
+            lastPosition = position;
 
             final StringBuilder sb = new StringBuilder();
             sb.append(item.kanalParent);
